WebViewFragmentBuilder can turn its settings into a fragment's arguments, but nothing turns those arguments back into settings. Code that wants to reopen a page with, say, another title has to know which index belongs to which setting and repeat the handling of unset values itself. Let a builder take over the settings held in an existing arguments Bundle. Settings the Bundle lacks should leave the builder as it was, so an unset flag never becomes false, and absent arguments should change nothing. The Bundle must stay untouched, and what build produces today must remain the same.

The builder works in one direction only. Callers assign public fields, build copies each non-null one into a Bundle under a key from StringHelpers.getExtraKey, and the Bundle goes onto the new MabWebViewFragment through setArguments. After that the settings exist only as entries in the Bundle, unless the caller has kept the builder. Nothing in this class offers a way to get from those entries back to the seven fields.

The comment above build already hints at the trouble. It says that whatever reads the arguments must use the same indexes, yet those indexes are bare numbers inside the put calls: 1 for the title, 2 for the url, 4 and 5 for the two flags, 6 for the display attributes, 7 and 8 for the return url and the menu key. Anyone reading them back has to copy the numbers by hand and remember that 3 is skipped.

The numbers are the smaller half of the problem. The comment beside the refreshable flag explains that an unset Boolean writes no entry, so that a reader can tell it from an explicit false by checking whether the key exists. A plain getBoolean returns false for a missing key, so a reader who forgets that check loses the distinction without any error. The class that sets up this rule is the right one to apply it when reading.

I therefore add one public instance method, readArguments, which takes a Bundle, copies what it finds into the fields and returns the builder. It mirrors build: where build skips a null field, readArguments skips a missing entry. Returning the builder lets a caller chain straight into build when no setting needs changing, or keep the reference and assign a field first.

A static factory that always starts from an empty builder would be the other obvious shape. I prefer the instance method because it covers that case with a fresh builder and also lets a caller set fallbacks beforehand. Entries in the Bundle win over fields already assigned, and fields with no entry keep what they had. That rule is short enough to state in the comment and leaves no hidden default.

Keeping the builder inside the fragment is another option, but it would duplicate state the arguments already hold. The arguments are also what the platform saves and restores along with a fragment, so they are the copy worth reading from. Taking a Bundle rather than a MabWebViewFragment keeps the method independent of how the caller got hold of the arguments, and Bundle is already imported here.

Take a builder with title "Offers" and usePost set to false, everything else unset. Today build writes two entries, under indexes 1 and 5, and a caller who wants the same page titled "Deals" must dig both out alone. With readArguments a fresh builder ends up with title "Offers", usePost false and refreshable still null. Assigning "Deals" to title and calling build again gives entries under indexes 1 and 5 only, with nothing new under 4.

Fallbacks show the other half of the rule. Suppose a builder has menuKey set to "home" before it reads. If the Bundle has no entry under index 8, menuKey stays "home"; if it holds "account" there, menuKey becomes "account". The first case is a real one, since AppNavigator fills five of the fields and leaves returnUrl and menuKey alone, whereas LoginScreen assigns all seven. Arguments from the two places therefore differ in which entries they carry.

With a second user of the indexes inside the class, repeating the literals would invite the mismatch the comment warns about. I give each index a private constant and use it on both sides. The values stay 1, 2 and 4 to 8, so the keys build asks for are the ones it asks for now, and any other reader of these arguments is unaffected. Index 3 gets no constant, because no field here uses it.

A fragment can have no arguments at all, in which case the caller holds null. Reading nothing is the natural meaning of that, so the method returns the builder unchanged. This fits the rule for missing entries: no Bundle simply means that every entry is missing. Fragments that come from build always have a Bundle, even when it is empty, so the case only concerns fragments created some other way.

Presence is checked with containsKey for every field, not just the two flags. For strings a null result from getString would nearly do, but one test for all seven keeps the rule uniform. An odd corner is a key that exists with a null value: a string field would then be cleared, and a flag would read as false. Since build never writes a null, its own Bundles cannot contain one, and I see no reason to treat a foreign Bundle specially.

Display attributes deserve a remark because they are an object rather than a simple value. Within one process the Bundle hands back the very instance it holds, so the old arguments and the new builder share it. That matches build, which also stores the reference without copying. A Bundle restored after the process has been killed needs a class loader that knows DisplayAttributes; the fragment machinery probably sets one, but that is worth checking on a device.

Tests should pin the round trip first: fill all seven fields, build, read the fragment's arguments into a fresh builder and compare the fields. A second case leaves both flags unset and asserts that they are still null afterwards, with an explicit false next to it that must survive as false. Further cases cover null arguments, an empty Bundle against preset fields, and a preset field overridden by an entry. Checking the key set before and after reading confirms that the Bundle is not altered.

Existing callers need no change. They create the builder with its constructor, assign public fields and call build, and all of that keeps its names and types. The comments do need to follow: the opening description should mention the new direction, the note on the fields should say what a missing entry does, and the one above build should point to readArguments while still warning any other reader to use the same indexes. Entries under keys this class does not know are not carried over, which the method's own comment should say plainly.

@@ -1,7 +1,8 @@
 /*
  * Collects optional settings for a MabWebViewFragment and turns them into that fragment's argument
  * Bundle. build writes only the fields that are non-null, each under its own extra key, so an
- * unset field leaves no entry at all. equals, hashCode and toString cover the seven fields, plus
+ * unset field leaves no entry at all. readArguments goes the other way and takes the settings over
+ * from such a Bundle. equals, hashCode and toString cover the seven fields, plus
  * two slots, content and view, that are fixed at null.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
@@ -13,8 +14,21 @@
 
 public final class WebViewFragmentBuilder {
     /**
+     * Indexes handed to StringHelpers.getExtraKey, one for each field. build and readArguments
+     * both use them, so the writing and the reading side stay in step. Index 3 is left out because
+     * no field here uses it.
+     */
+    private static final int TITLE_INDEX = 1;
+    private static final int URL_INDEX = 2;
+    private static final int REFRESHABLE_INDEX = 4;
+    private static final int USE_POST_INDEX = 5;
+    private static final int DISPLAY_ATTRIBUTES_INDEX = 6;
+    private static final int RETURN_URL_INDEX = 7;
+    private static final int MENU_KEY_INDEX = 8;
+
+    /**
      * Every field starts as null, meaning not set. build skips null fields rather than writing
-     * defaults.
+     * defaults, and readArguments skips missing entries, so their fields keep the value they had.
      */
     public String title = null;
 
@@ -26,48 +40,93 @@
     public String menuKey = null;
 
     /**
-     * Keys come from StringHelpers.getExtraKey with indexes 1, 2 and 4 to 8, and index 3 is not
-     * written here. Whatever reads the arguments must use the same indexes.
+     * Keys come from StringHelpers.getExtraKey with the indexes declared above, and index 3 is not
+     * written here. readArguments uses the same indexes, and any other code that reads the
+     * arguments must do so too.
      */
     public final MabWebViewFragment build() {
         MabWebViewFragment mabWebViewFragment = new MabWebViewFragment();
         Bundle bundle = new Bundle();
         String str = this.title;
         if (str != null) {
-            bundle.putString(StringHelpers.getExtraKey(1), str);
+            bundle.putString(StringHelpers.getExtraKey(TITLE_INDEX), str);
         }
         String str2 = this.url;
         if (str2 != null) {
-            bundle.putString(StringHelpers.getExtraKey(2), str2);
+            bundle.putString(StringHelpers.getExtraKey(URL_INDEX), str2);
         }
         Boolean bool = this.refreshable;
         // A null Boolean writes no entry, so a reader can tell an unset value apart from an
         // explicit false by checking whether the key exists.
         if (bool != null) {
-            bundle.putBoolean(StringHelpers.getExtraKey(4), ((Boolean) bool).booleanValue());
+            bundle.putBoolean(StringHelpers.getExtraKey(REFRESHABLE_INDEX), ((Boolean) bool).booleanValue());
         }
         Boolean bool2 = this.usePost;
         if (bool2 != null) {
-            bundle.putBoolean(StringHelpers.getExtraKey(5), bool2.booleanValue());
+            bundle.putBoolean(StringHelpers.getExtraKey(USE_POST_INDEX), bool2.booleanValue());
         }
         DisplayAttributes displayAttributes = this.displayAttributes;
         if (displayAttributes != null) {
             // putParcelable takes a Parcelable, so DisplayAttributes must implement it for this
             // call to compile.
-            bundle.putParcelable(StringHelpers.getExtraKey(6), displayAttributes);
+            bundle.putParcelable(StringHelpers.getExtraKey(DISPLAY_ATTRIBUTES_INDEX), displayAttributes);
         }
         String str3 = this.returnUrl;
         if (str3 != null) {
-            bundle.putString(StringHelpers.getExtraKey(7), str3);
+            bundle.putString(StringHelpers.getExtraKey(RETURN_URL_INDEX), str3);
         }
         String str4 = this.menuKey;
         if (str4 != null) {
-            bundle.putString(StringHelpers.getExtraKey(8), str4);
+            bundle.putString(StringHelpers.getExtraKey(MENU_KEY_INDEX), str4);
         }
         // The arguments are attached before the fragment is returned, so they are already in place
         // when the caller adds it.
         mabWebViewFragment.setArguments(bundle);
         return mabWebViewFragment;
+    }
+
+    /**
+     * Takes over the settings held in arguments that build wrote earlier, so that a page can be
+     * opened again with some of them changed. An entry replaces the value of its field, and a
+     * missing entry leaves the field as it is. Null arguments change nothing. Entries under other
+     * keys are not carried over, and the Bundle itself is not modified.
+     */
+    public final WebViewFragmentBuilder readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return this;
+        }
+        String titleKey = StringHelpers.getExtraKey(TITLE_INDEX);
+        if (arguments.containsKey(titleKey)) {
+            this.title = arguments.getString(titleKey);
+        }
+        String urlKey = StringHelpers.getExtraKey(URL_INDEX);
+        if (arguments.containsKey(urlKey)) {
+            this.url = arguments.getString(urlKey);
+        }
+        // getBoolean returns false for a missing key, so without the check an unset flag would
+        // come back as an explicit false.
+        String refreshableKey = StringHelpers.getExtraKey(REFRESHABLE_INDEX);
+        if (arguments.containsKey(refreshableKey)) {
+            this.refreshable = arguments.getBoolean(refreshableKey);
+        }
+        String usePostKey = StringHelpers.getExtraKey(USE_POST_INDEX);
+        if (arguments.containsKey(usePostKey)) {
+            this.usePost = arguments.getBoolean(usePostKey);
+        }
+        // The field gets the object that the Bundle holds, not a copy of it.
+        String displayAttributesKey = StringHelpers.getExtraKey(DISPLAY_ATTRIBUTES_INDEX);
+        if (arguments.containsKey(displayAttributesKey)) {
+            this.displayAttributes = arguments.getParcelable(displayAttributesKey);
+        }
+        String returnUrlKey = StringHelpers.getExtraKey(RETURN_URL_INDEX);
+        if (arguments.containsKey(returnUrlKey)) {
+            this.returnUrl = arguments.getString(returnUrlKey);
+        }
+        String menuKeyKey = StringHelpers.getExtraKey(MENU_KEY_INDEX);
+        if (arguments.containsKey(menuKeyKey)) {
+            this.menuKey = arguments.getString(menuKeyKey);
+        }
+        return this;
     }
 
     @Override
